The all-rounder rankings listener can only ever produce the Test list. Its format is fixed to TEST, and the format check in the filter always passes. The index in the response marks where each format's section of the all-rounder list begins, but only the second entry is used, as a cut-off. The screen cannot show the ODI or T20 all-rounders from the same response. A response with fewer than two index entries crashes the app instead of being reported. The listener should take the format it is built for and pick out that format's section. Existing Test usage must keep its current list.

Today the listener walks the "index" array and stores the serial_id of entry 0 in fragment.testSerial and of entry 1 in fragment.odiSerial. It then parses both values, keeps only odiSerial as odiStart, and adds every all-rounder whose serial is below it. The filter also checks format.equals("TEST"). Only the constructor sets format, and always to "TEST", so that check is dead weight. The listener is therefore a one-purpose Test filter. The data it receives clearly carries more than that: the index entries look like section starts for the formats, in order, and the all-rounder array holds every format's players keyed by serial_id.

The present handling of the index is also fragile. If fewer than two entries arrive, fragment.odiSerial is never assigned for this response. Integer.parseInt then receives null, or a value left over from an earlier response, and on null a NumberFormatException escapes the JSONException catch. An all-rounder list from a one-section index takes the app down rather than showing a toast.

I want the listener to know which section it is building. A small ordered table of format names, TEST, ODI and T20, maps a format to an index position. Section k runs from the serial_id of index entry k up to, but not including, the serial_id of entry k+1. Two edge rules keep the existing behaviour and make short indexes usable. The first section has no lower bound, so TEST still accepts serial 0 exactly as the current comment promises. A section with no following entry has no upper bound. If the section's own starting entry is missing, for ODI or T20 with too short an index, the listener throws a JSONException naming the format. The existing catch then prints it, shows the toast when an activity is attached, and notifies the adapter.

The code suggests another route: keep adding fragment fields such as a t20Serial next to testSerial and odiSerial, and branch on the format string. I prefer reading the bounds straight from the index positions. The fragment's fields are assigned by position anyway. A third field would have to exist on the fragment, which I do not want to depend on. Per-format branches would also repeat the same range test three times. I still assign testSerial and odiSerial exactly as before, because the fragment probably reads them elsewhere. Only the cut-off stops depending on them.

The one-argument constructor must keep working, because TestSeriesFragment creates the listener with just this. It delegates to a new two-argument constructor with "TEST". The two-argument constructor validates the format against the table and throws IllegalArgumentException for anything else. A typo then fails when the listener is built, not silently as an empty list. The format field stays public and final, and its comment changes from "always TEST" to the three allowed values. The file header and the inline comments about the cut-off and the null crash become false, so I rewrite them.

Take an index with serial_ids 1, 40 and 80, and players with serials 0, 39, 40, 79 and 80. Today a TEST listener adds 0 and 39 and skips 40, 79 and 80. With the new lines, TEST gets no lower bound and an upper bound of 40, so it adds the same 0 and 39. ODI gets 40 inclusive to 80 exclusive and adds 40 and 79. T20 starts at 80 with no upper bound and adds 80.

Now take an index with a single entry, serial_id 1. Today odiSerial stays null or stale, and parseInt either crashes or filters by an old cut-off. With the new lines, a TEST listener has no upper bound and lists every all-rounder. An ODI listener throws the JSONException for the missing ODI entry and shows the toast instead of crashing. One more caller-visible difference: the old pointless parse of testSerial is gone. A non-numeric entry 0 therefore no longer aborts a Test list. Only the entries that actually bound the chosen section are parsed.

Some things stay as they are. A non-numeric serial_id in a bound entry or on a player still throws NumberFormatException outside the catch, as the player loop does today. I do not widen the catch in this change. The progress bar is still left visible on a JSON error. Players added before a bad entry still appear after the notify in the catch, so that comment remains true. The ordering of items within the list follows the all-rounder array as before.

A test should pin down the two worked examples for all three formats, including the exact edges: 39 in and 40 out for TEST, 40 in and 80 out for ODI. It should check that a one-entry index gives TEST every player and gives ODI a handled JSONException rather than a crash. It should also check that both constructors produce identical TEST output, and that an unknown format such as "T10" is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Fills the TestSeriesFragment's list with Test all-rounders. The serial_ids of index entries 0
- * and 1 are stored on the fragment, and every all-rounder whose serial_id is below the value of
- * entry 1 becomes a PlayerItem in fragment.items. On success, the adapter is notified, the
- * progress bar hidden and the recycler shown.
+ * Fills the TestSeriesFragment's list with the all-rounders of one format: TEST, ODI or T20.
+ * Index entries mark where each format's section of the all-rounder list starts, in that order.
+ * The serial_ids of index entries 0 and 1 are stored on the fragment. Every all-rounder whose
+ * serial_id lies in the chosen format's section becomes a PlayerItem in fragment.items. On
+ * success, the adapter is notified, the progress bar hidden and the recycler shown.
  */
 package app.sports2;
 
@@ -20,7 +21,13 @@
 
 public final class TestRankingListener implements Response.Listener {
     /**
-     * Always TEST, set by the constructor, so the format test at the filter always passes.
+     * Formats in the order their sections appear; section i starts at the serial_id of index
+     * entry i.
+     */
+    private static final String[] FORMATS = {"TEST", "ODI", "T20"};
+
+    /**
+     * TEST, ODI or T20. The one-argument constructor sets TEST.
      */
     public final String format;
     public final TestSeriesFragment fragment;
@@ -34,25 +41,38 @@
                 String serialId = index.getJSONObject(i).getString("serial_id");
                 Log.d("SERIAL_ID_TEAMS", serialId);
                 if (i == 0) {
-                    // Entry 0 is stored in testSerial and entry 1 in odiSerial. Only odiSerial sets
-                    // the cut-off.
+                    // Entry 0 is stored in testSerial and entry 1 in odiSerial. The section bounds
+                    // below are read from the index directly.
                     fragment.testSerial = serialId;
                 }
                 if (i == 1) {
                     fragment.odiSerial = serialId;
                 }
             }
-            // If fewer than two index entries arrive, odiSerial may be null, and parseInt then
-            // throws outside the JSONException catch.
-            int odiStart = Integer.parseInt(fragment.odiSerial);
-            Integer.parseInt(fragment.testSerial);
+            // The section runs from the serial_id of index entry `section` up to, but not
+            // including, that of the next entry. The first section has no lower bound and a
+            // section without a following entry has no upper bound.
+            int section = sectionOf(format);
+            boolean hasLower = section > 0;
+            int lower = 0;
+            if (hasLower) {
+                if (section >= index.length()) {
+                    throw new JSONException("No index entry for " + format);
+                }
+                lower = Integer.parseInt(index.getJSONObject(section).getString("serial_id"));
+            }
+            boolean hasUpper = section + 1 < index.length();
+            int upper = 0;
+            if (hasUpper) {
+                upper = Integer.parseInt(index.getJSONObject(section + 1).getString("serial_id"));
+            }
             JSONArray allRounders = data.getJSONArray("all-rounder");
             for (int j = 0; j < allRounders.length(); j++) {
                 JSONObject player = allRounders.getJSONObject(j);
                 int serial = Integer.parseInt(player.getString("serial_id"));
-                // Example: with odiSerial 40, a player with serial 39 is added and one with 40 is
-                // skipped. There is no lower bound, so serial 0 also counts.
-                if (format.equals("TEST") && serial < odiStart) {
+                // Example: with index serial_ids 1, 40 and 80, TEST takes serials below 40
+                // (serial 0 also counts), ODI takes 40 to 79 and T20 takes 80 and above.
+                if ((!hasLower || serial >= lower) && (!hasUpper || serial < upper)) {
                     String id = player.getString("id");
                     String image = player.getString("image");
                     String country = player.getString("country");
@@ -78,7 +98,21 @@
     }
 
     public TestRankingListener(TestSeriesFragment fragment) {
+        this(fragment, "TEST");
+    }
+
+    public TestRankingListener(TestSeriesFragment fragment, String format) {
+        sectionOf(format);
         this.fragment = fragment;
-        this.format = "TEST";
+        this.format = format;
+    }
+
+    private static int sectionOf(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
     }
 }
